The schedule picker forgets everything the rider has chosen whenever it is recreated, for example on rotation or after the system kills the app in the background. It rebuilds itself from the launch intent only, so the chosen pickup time, repeat option and end date snap back to their initial values, and the analytics repeat method reverts to "none". Each recreation is also logged as a fresh opening of the scheduler. The rider's choices should survive recreation, including a recreation that happens while timeslots are still loading. The open event should be logged only when the screen is really opened.

Today onCreate builds all of its state from the intent. It reads recurringType and, for a non-OT type, recurringEndDate from EXTRA_RIDE_SCHEDULE, gives the picker that recurring type, and requests the timeslots again. When they arrive, onRepeatOptionsLoaded picks the time. It uses EXTRA_SELECTED_DATE if that day is among the loaded days, and otherwise applyInitialTime. Then it applies any series option matching recurringType and finally sets repeatMethod to "none". The savedInstanceState bundle is passed to super and never read, and the activity never writes anything of its own into it.

Here is a concrete case. A rider opens the screen for a new ride with no schedule extra, so recurringType starts as OT. They pick a slot starting at 1,700,000,000,000 ms, choose the weekly option from the dialog (repeatMethod becomes "W") and pick an end date. Then they rotate the device. The new instance sees no EXTRA_RIDE_SCHEDULE, so recurringType is OT again, recurringEndDate is null and gets defaulted to the picker's last available slot, and applyInitialTime selects 1, the "now" entry, because neither extra exists. repeatMethod is reset to "none". The weekly choice, the end date and the time are all lost, and SchedulerOpenAnalyticsLog is tracked a second time.

The fix is to save the rider's choices in onSaveInstanceState and read them back in onCreate. Four things matter: recurringType, recurringEndDate, the selected pickup time and repeatMethod. RecurringType is an enum and Date is serializable, so both go into the bundle with putSerializable. The time goes in as a long and the method as a string. The bundle keys are new private constants next to the public EXTRA_ names. They stay private because no caller passes or reads them, and nothing outside the bundle depends on them.

I could also save the whole RideSchedule, since it is already passed around as a serializable extra. That does not help, because the picker can only be given a time after the timeslots have loaded again. applyInitialTime already shows the pattern: it calls setRecurringType and setSelectedTime with a millisecond value. I could also cache the timeslots response to skip the second request. But I do not know whether that response can go into a bundle, and stale openings would be worse than a short reload, so the request stays.

The timing constraint shapes the design. recurringType and recurringEndDate are plain fields, so they can be restored in onCreate right after the intent extras are read. That way they override the intent values, and the existing line that hands recurringType to the picker picks up the restored value. The selected time cannot be applied in onCreate, because the picker has no wheels yet. So it waits in a new nullable field, restoredSelectedTime, and onRepeatOptionsLoaded uses it first. It is used only if containsDate finds its day among the loaded timeslots. If the slot's day has vanished from the fresh response, the existing EXTRA_SELECTED_DATE and applyInitialTime logic runs as it does today.

When the restored time is used, applyInitialTime is skipped on purpose. That method can call schedulePicker.setRecurringType with the type from EXTRA_RIDE_SCHEDULE, which would undo the restored type. Skipping it leaves the picker on the type onCreate gave it. The schedule read back from the picker probably carries that type, so updateScheduleViews keeps it instead of resetting recurringType to OT. The option loop that follows then finds the restored type among seriesOptions and calls onRepeatOptionSelected. That restores the clock icon and the option title on the repeat button without touching repeatMethod, because the dialog is not showing.

The "now" entry needs care. When it is selected, the picker's schedule is probably null, since updateScheduleViews treats a null schedule as "today, now". So the value to save is the schedule's start time when it is positive. Otherwise it is 1 for a new ride, because onTimeslotsLoaded puts a Date(1) entry first only when rideToEdit is null. For an edited ride with nothing selected, nothing is saved. On restore, containsDate with Date(1) matches the Date(1) entry of a new ride. In edit mode that entry does not exist, and no 1970 day is among the openings, so a stray 1 would simply fall through. Restoring the start time with setSelectedTime is probably safe even for MEDIAN format, because applyInitialTime already feeds a RideSchedule start time back into the picker the same way.

The second case that needs care is a recreation while loading is still running. Until onRepeatOptionsLoaded has run, the picker holds no choice of the rider's. Reading getRideSchedule then would save "now" over a time that is still waiting to be restored. I add a schedulerReady flag that becomes true at the end of onRepeatOptionsLoaded. Before that point, onSaveInstanceState carries restoredSelectedTime and restoredRepeatMethod forward, so two rotations during one slow load keep the original choice. recurringType and recurringEndDate need no such split. Before loading ends they already hold the restored or intent values, and saving them again is harmless. A null value is simply not written, and restoreSchedulerState overwrites recurringType and recurringEndDate only when their keys are present.

repeatMethod follows the same path. onRepeatOptionsLoaded keeps the restored method if there is one and uses "none" otherwise. The comment above that line has to say so, because its claim that analytics always starts at "none" becomes false after recreation. With the example above, set_prescheduled_ride would report repeat_method as W after the rotation, not none. The restored fields are cleared once they are used, so later saves read from the live picker.

The other visible change is the open event. AnalyticsTracker logs SchedulerOpenAnalyticsLog on every onCreate. After recreation that counts one opening twice, so I log it only when savedInstanceState is null. Nothing that MyNextJourneysActivity sends or reads changes. The extras it puts on the launch intent, such as EXTRA_RIDE_TO_EDIT, EXTRA_DEFAULT_TIME and EXTRA_TIMESLOT_METHOD, are read exactly as before. The result extras from finishWithResult and finishWithSchedule keep their keys and content.

Under the new lines, the weekly example comes back on recreation as follows. recurringType is W and recurringEndDate is the date the rider picked. The picker is given W in onCreate, and once timeslots load it selects 1,700,000,000,000 because that day is still offered. The end-date row shows the saved date through updateScheduleViews, and repeatMethod is W. A second example is a new ride left on "now", whose bundle holds OT as the saved type. It saves a selected time of 1, restores it, matches the Date(1) entry and lands on "now" again, as the rider left it. One detail may differ slightly. onEndDateSelected shows the raw end date but stores the normalized one, so after recreation the label is formatted from the normalized date. That is probably the same calendar day.

Several comments must be updated because the change would make them false. The recurringType javadoc says the field is replaced only from EXTRA_RIDE_SCHEDULE, and the recurringEndDate javadoc lists only the intent, the picker default and the dialog as sources. The onRepeatOptionsLoaded javadoc describes a precedence that now has a new first step. All three need the saved state added.

I am leaving some things out on purpose. An open repeat or end-date dialog is not reopened after recreation. showRepeatDialog logs a click event, so reopening it automatically would produce a false click. An edit request in flight is not resumed either. Both would be separate work.

A test should recreate the activity after choosing a non-OT option, an end date and a specific slot. It should then check that the picker's ride schedule has the same start time and type, that the ending info row is visible with the saved date, and that finishing reports the restored repeat method. A second case should recreate the activity before the timeslots response arrives and check that the originally restored time still wins once loading ends. A third should check that the open analytics log is tracked exactly once across a recreation. For edit mode, a test should check that the "now" value is never restored, because its day is not among the openings.

@@ -91,6 +91,14 @@
      */
     public static final String EXTRA_TIMESLOT_METHOD = "via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD";
     /**
+     * Keys for the rider's choices kept across a configuration change or process death. They are
+     * private to this screen and never leave the saved-state bundle.
+     */
+    private static final String STATE_RECURRING_TYPE = "via.rider.activities.SchedulePickerActivity.STATE_RECURRING_TYPE";
+    private static final String STATE_RECURRING_END_DATE = "via.rider.activities.SchedulePickerActivity.STATE_RECURRING_END_DATE";
+    private static final String STATE_SELECTED_TIME = "via.rider.activities.SchedulePickerActivity.STATE_SELECTED_TIME";
+    private static final String STATE_REPEAT_METHOD = "via.rider.activities.SchedulePickerActivity.STATE_REPEAT_METHOD";
+    /**
      * Set only in onTimeslotsLoaded when the response has openings. It stays null until then, and
      * updateScheduleViews null-checks it before reading the sub header.
      */
@@ -109,7 +117,8 @@
     private RelativeLayout repeatLayout;
     private ScrollView scrollView;
     /**
-     * Starts as OT and can be replaced, possibly with null, from EXTRA_RIDE_SCHEDULE.
+     * Starts as OT and can be replaced, possibly with null, from EXTRA_RIDE_SCHEDULE. After the
+     * screen is recreated, the saved value replaces the intent's.
      * onRepeatOptionSelected changes it, and updateScheduleViews sets it back to OT whenever the
      * schedule is null or one-time.
      */
@@ -131,17 +140,32 @@
     private CustomTextView callToActionView;
     private CustomTextView toolbarTitle;
     /**
-     * Taken from EXTRA_RIDE_SCHEDULE only for a non-OT type. Otherwise it is filled with the
-     * picker's last available slot once loading ends, and replaced by a normalized date from the
-     * end-date dialog.
+     * Taken from EXTRA_RIDE_SCHEDULE only for a non-OT type, or from the saved state after the
+     * screen is recreated. Otherwise it is filled with the picker's last available slot once
+     * loading ends, and replaced by a normalized date from the end-date dialog.
      */
     private Date recurringEndDate;
     private LinearLayout smsInfoBox;
     /**
-     * Used only for analytics. It is set to "none" once loading ends and to the chosen type's name
-     * when an option is picked from the open dialog.
+     * Used only for analytics. It is set to "none" once loading ends, or to the method saved before
+     * the screen was recreated, and to the chosen type's name when an option is picked from the
+     * open dialog.
      */
     private String repeatMethod;
+    /**
+     * The pickup time chosen before the screen was recreated, in milliseconds, with 1 standing for
+     * the "now" entry. It is null on a fresh start and is cleared once onRepeatOptionsLoaded ends.
+     */
+    private Long restoredSelectedTime;
+    /**
+     * The analytics repeat method from before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredRepeatMethod;
+    /**
+     * Becomes true once onRepeatOptionsLoaded has set up the picker. Until then the picker holds no
+     * choice of the rider's, so saved state carries the restored values forward instead.
+     */
+    private boolean schedulerReady;
     /**
      * Passed unchanged to GetPrescheduledTimeslotsRequest. It stays null when the extra is absent.
      */
@@ -324,14 +348,19 @@
 
     /**
      * Runs once the picker has built its wheels. The end date is defaulted first, before any time
-     * is selected. A day from EXTRA_SELECTED_DATE is used only if it matches one of the loaded
-     * timeslot days; otherwise the intent's initial time applies.
+     * is selected. A time saved before the screen was recreated wins if its day is still among the
+     * loaded timeslot days. Otherwise a day from EXTRA_SELECTED_DATE is used only if it matches one
+     * of those days, and failing that the intent's initial time applies.
      */
     private void onRepeatOptionsLoaded(List<Date> timeslots, PrescheduledTimeslotsResponse prescheduledTimeslotsResponse) {
         if(recurringEndDate == null){
             recurringEndDate = this.schedulePicker.getLastAvailableTimeSlot();
         }
-        if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
+        if (restoredSelectedTime != null && containsDate(timeslots, new Date(restoredSelectedTime))) {
+            // Skipping applyInitialTime keeps the picker on the restored recurring type, which
+            // onCreate already handed to it, instead of the one in EXTRA_RIDE_SCHEDULE.
+            schedulePicker.setSelectedTime(restoredSelectedTime);
+        } else if (getIntent().hasExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE")) {
             Date intentDate = (Date) getIntent().getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
             if (containsDate(timeslots, intentDate)) {
                 schedulePicker.setSelectedTime(intentDate.getTime());
@@ -363,8 +392,11 @@
             repeatButton.setVisibility(View.GONE);
         }
         // Set after the option loop, so analytics starts at "none" even when a repeat type was
-        // preselected.
-        repeatMethod = "none";
+        // preselected. After recreation the method recorded before it is kept instead.
+        repeatMethod = restoredRepeatMethod != null ? restoredRepeatMethod : "none";
+        restoredSelectedTime = null;
+        restoredRepeatMethod = null;
+        schedulerReady = true;
         setLoading(false);
     }
 
@@ -651,6 +683,59 @@
         updateScheduleViews(schedulePicker.getRideSchedule());
     }
 
+    /**
+     * Before loading ends, the values restored earlier are saved again, so a second recreation
+     * during a slow load keeps the rider's original choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recurringType != null) {
+            outState.putSerializable(STATE_RECURRING_TYPE, recurringType);
+        }
+        if (recurringEndDate != null) {
+            outState.putSerializable(STATE_RECURRING_END_DATE, recurringEndDate);
+        }
+        Long selectedTime = schedulerReady ? getSelectedTimeToSave() : restoredSelectedTime;
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        String method = schedulerReady ? repeatMethod : restoredRepeatMethod;
+        if (method != null) {
+            outState.putString(STATE_REPEAT_METHOD, method);
+        }
+    }
+
+    /**
+     * The picker's positive start time, 1 for the "now" entry that only new rides have, or null
+     * when an edited ride has nothing selected.
+     */
+    @Nullable
+    private Long getSelectedTimeToSave() {
+        RideSchedule schedule = schedulePicker.getRideSchedule();
+        if (schedule != null && schedule.getStartTime() != null && schedule.getStartTime().getTime() > 0L) {
+            return schedule.getStartTime().getTime();
+        }
+        return rideToEdit == null ? Long.valueOf(1L) : null;
+    }
+
+    /**
+     * Recurring type and end date replace the intent's values right away. The time and repeat
+     * method wait for onRepeatOptionsLoaded, because the picker has no wheels yet.
+     */
+    private void restoreSchedulerState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RECURRING_TYPE)) {
+            recurringType = (RecurringType) savedInstanceState.getSerializable(STATE_RECURRING_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_RECURRING_END_DATE)) {
+            recurringEndDate = (Date) savedInstanceState.getSerializable(STATE_RECURRING_END_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            restoredSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+        restoredRepeatMethod = savedInstanceState.getString(STATE_REPEAT_METHOD);
+    }
+
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back_arrow;
@@ -681,13 +766,21 @@
         if (getIntent().hasExtra("via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD")) {
             timeslotMethod = getIntent().getStringExtra("via.rider.activities.SchedulePickerActivity.EXTRA_TIMESLOT_METHOD");
         }
+        // Choices made before a configuration change or process death replace the intent's
+        // recurring type and end date, before the picker is handed its recurring type below.
+        if (savedInstanceState != null) {
+            restoreSchedulerState(savedInstanceState);
+        }
 
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(rideToEdit == null ? R.string.scheduler_header : R.string.scheduler_edit_header);
 
         repeatLayout = findViewById(R.id.rlRepeatButton);
         repeatLayout.setVisibility(rideToEdit == null ? View.VISIBLE : View.GONE);
-        AnalyticsTracker.fromContext(this).trackAnalyticsLog(new SchedulerOpenAnalyticsLog(getIntent().getStringExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_ORIGIN"), null, null));
+        // A recreated screen is not a new opening, so the open event is logged only on a fresh start.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.fromContext(this).trackAnalyticsLog(new SchedulerOpenAnalyticsLog(getIntent().getStringExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_ORIGIN"), null, null));
+        }
         schedulerView = this.findViewById(R.id.rlSchedulerView);
         progressLayout = this.findViewById(R.id.progress_layout);
         endingDateInfo = this.findViewById(R.id.tvScheduleEndInfo);
